When a room is handed to another screen or service through a Parcel, it arrives incomplete. Only the identity, name, avatar, timestamp, type, friend, note/album id, leader, notification flag and members survive. The public-room flag, favourite flag, message count, check flag, creator and waiting users are silently reset to 0, false or null. A receiver that reads the unread count, the favourite state or the pending members therefore sees wrong values. The Parcel form should carry the room's whole state, except what genuinely cannot cross, and should say clearly what that exception is.

Today the Parcel constructor and writeToParcel exchange eleven values in a fixed order: _id, roomId, roomName, avatar, timestamp, typeRoom, friendId, roomIdNoteAndAlbum, leader, the notification byte and the users list. The constructor's own comment admits that publicRoom, isFavorite and messageNumber stay at 0 or false. It also says that creator, unread, waitingUsers and messageEnd stay null. The header comment repeats this: only part of the state crosses a Parcel.

That is a real gap for this class, because the Parcel form is how a room moves between Android components. ChatActivity works with an mRoom, and MessageGroupAdapter decides how to render a row from getMessageNumber() == 0. A room that arrives through an Intent probably feeds code like that. Such a receiver sees a message count of 0 and an unfavourited, non-public room with no creator and no waiting users, whatever the sender held. Nothing fails loudly; the values are just wrong.

The cause is simply that writeToParcel never writes those fields, so the reader has nothing to read. The fix is to write them and read them back in the same order. The open question is which fields can be carried using only what this class already uses.

Most of the missing fields are easy. publicRoom and messageNumber are ints. isFavorite and isCheck are booleans, which the class already encodes as a byte for notification. creator is a User, and User is already written with writeParcelable and read with readParcelable using User's class loader, just as leader is. waitingUsers is a RealmList of User, which fits writeTypedList and createTypedArrayList(User.CREATOR) exactly as users does.

The two Message-typed fields, unread and messageEnd, are different. Nothing in this class writes a Message to a Parcel, and I do not want to rely on a Parcelable form of Message that I have not confirmed exists. So those two remain outside the Parcel, and the comments say so plainly instead of hiding them in a list of things that "stay null". A receiver that needs the latest message or the unread list still has to get them from Realm or the service, as today.

isCheck is @Ignore and in-memory only, but it is still part of the object's state. A screen handing a selection to another screen would want it preserved, so I carry it. Carrying it costs one byte and changes nothing for a sender that never sets it.

I append the six new values after the users list instead of interleaving them with the existing ones. The order of the first eleven stays exactly as it is, and the new tail reads as its own block: publicRoom, isFavorite, messageNumber, isCheck, creator, waitingUsers. The only real constraint is that reader and writer agree, and keeping the old prefix makes it easy to check that they do. A Parcel built here is only ever read by this class's CREATOR in the same build, so this is not a stored format that older data depends on.

Two small helpers keep the sequence readable. One writes a boolean as a byte and one reads it back as nonzero. The notification byte and the two new flags then all go through the same path, with the same encoding as today. A third helper reads a typed user list and returns either null, when the -1 marker was written for a null list, or a new unmanaged RealmList of the members. That logic used to sit inline for users only; waitingUsers needs the identical treatment, and duplicating the branch would invite the two copies drifting apart.

The conversion from a List of User to an unmanaged RealmList through an array appears in the Parcel constructor, in setUsers(List) and in setWaitingUsers. I pull it into one private static copy helper that expects a non-null source, and all three places use it. setUsers(List) keeps its documented behaviour of throwing NullPointerException for a null argument, because the helper dereferences the source just as the inline code did. setWaitingUsers still checks for null first and substitutes an empty RealmList. The RealmList overload of setUsers still keeps the exact list it is given.

The comments that become false need mending. The header no longer says that only part of the state crosses a Parcel; it names unread and messageEnd as the things left out. The waitingUsers field comment says the list is null until setWaitingUsers runs, which stops being the whole truth once a Parcel that carried a list can rebuild it. The constructor comment and the writeToParcel comment get the new count and the new list of what stays null.

Take a room with roomId 7, messageNumber 3, isFavorite true, publicRoom 1, a creator user, and waitingUsers never set. Under the present lines, the copy that comes back from the Parcel has roomId 7 but messageNumber 0, isFavorite false, publicRoom 0 and creator null. Under the new lines it comes back with messageNumber 3, isFavorite true and publicRoom 1. Its creator is a fresh User rebuilt from the creator's own Parcelable form, and waitingUsers is still null, because writeTypedList writes -1 for the null list and the reader turns that back into null.

If the same room had called setWaitingUsers(null), its waitingUsers would be an empty RealmList. writeTypedList would write a count of 0, createTypedArrayList would return an empty, non-null list, and the reader would produce an empty unmanaged RealmList. The distinction between "never set" and "set to empty" therefore survives the trip.

The edge cases mostly follow from the existing conventions. leader and creator may each be null, and writeParcelable handles that symmetrically with readParcelable. A managed users list from Realm is written member by member exactly as before. Equality is untouched because equals and hashCode only look at roomId, which was already carried. The notification default of true in the constructor remains and is then overwritten by the byte read, as its field comment describes.

A test should round-trip a room through a Parcel: write it, reset the data position to 0, and read it with CREATOR. It should assert every carried field, including a non-null creator and a waitingUsers list with two members. It should also pin the null-versus-empty behaviour for both users and waitingUsers, and confirm that unread and messageEnd come back null even when the source had them set. A second check should confirm that the Parcel is fully consumed: after reading, dataPosition equals dataSize, which catches any mismatch in order or count between reader and writer.

@@ -4,7 +4,8 @@
  * reached through both getRoomId and getId, is what equals and hashCode compare; it is separate
  * from the primary key. Members live in a persisted RealmList, and the latest message is stored as
  * messageEnd. Waiting users, creator, unread messages and the check flag are @Ignore and exist
- * only in memory. Only part of the state crosses a Parcel, written and read in one fixed order.
+ * only in memory. A Parcel carries all of the state except the Message-typed unread list and
+ * messageEnd, written and read in one fixed order.
  */
 package jp.garvibex.message.model;
 
@@ -80,7 +81,7 @@
 
     /**
      * Realm ignores this list, so setting it never changes the stored row. It is null until
-     * setWaitingUsers runs.
+     * setWaitingUsers runs, unless the room was rebuilt from a Parcel that carried a list.
      */
     @Expose
     @Ignore
@@ -107,9 +108,8 @@
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same order. publicRoom, isFavorite and
-     * messageNumber stay at 0 or false, and creator, unread, waitingUsers and messageEnd stay
-     * null.
+     * Reads exactly what writeToParcel wrote, in the same order. Everything except unread and
+     * messageEnd comes back; those two are not written and stay null.
      */
     protected Room(Parcel in) {
         this.notification = true;
@@ -122,13 +122,36 @@
         this.friendId = in.readInt();
         this.roomIdNoteAndAlbum = in.readInt();
         this.leader = in.readParcelable(User.class.getClassLoader());
-        this.notification = in.readByte() != 0;
+        this.notification = readBoolean(in);
+        // A null user list is written as -1 and read back as null
+        this.users = readUserList(in);
+        this.publicRoom = in.readInt();
+        this.isFavorite = readBoolean(in);
+        this.messageNumber = in.readInt();
+        this.isCheck = readBoolean(in);
+        this.creator = in.readParcelable(User.class.getClassLoader());
+        this.waitingUsers = readUserList(in);
+    }
+
+    /**
+     * Reads a user list written by writeTypedList. The -1 marker for a null list comes back as
+     * null; otherwise the members are copied into a new unmanaged RealmList, so an empty list
+     * stays empty rather than null.
+     */
+    private static RealmList<User> readUserList(Parcel in) {
         ArrayList<User> list = in.createTypedArrayList(User.CREATOR);
-        // A null user list is written as -1 and read back as null
-        if (list != null) {
-            // Copying through an array wraps the members in a new unmanaged RealmList.
-            this.users = new RealmList<>(list.toArray(new User[list.size()]));
+        if (list == null) {
+            return null;
         }
+        return copyToRealmList(list);
+    }
+
+    /**
+     * Copying through an array wraps the members in a new unmanaged RealmList. The source must
+     * not be null; a null source throws NullPointerException.
+     */
+    private static RealmList<User> copyToRealmList(List<User> source) {
+        return new RealmList<>(source.toArray(new User[source.size()]));
     }
 
     public RealmList<Message> getUnread() {
@@ -293,7 +316,7 @@
      * instead, which keeps that exact list.
      */
     public void setUsers(List<User> users) {
-        this.users = new RealmList<>(users.toArray(new User[users.size()]));
+        this.users = copyToRealmList(users);
     }
 
     /**
@@ -302,7 +325,7 @@
      */
     public void setWaitingUsers(List<User> waitingUsers) {
         if (waitingUsers != null) {
-            this.waitingUsers = new RealmList<>(waitingUsers.toArray(new User[waitingUsers.size()]));
+            this.waitingUsers = copyToRealmList(waitingUsers);
         } else {
             this.waitingUsers = new RealmList<>();
         }
@@ -350,9 +373,18 @@
         return 0;
     }
 
-    /**
-     * Writes eleven values. leader goes through its own Parcelable form and may be null.
-     * writeTypedList writes -1 for a null users list, which the reader turns back into null.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes seventeen values. leader and creator go through their own Parcelable form and may
+     * be null. writeTypedList writes -1 for a null users or waitingUsers list, which the reader
+     * turns back into null. unread and messageEnd are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,8 +397,14 @@
         dest.writeInt(this.friendId);
         dest.writeInt(this.roomIdNoteAndAlbum);
         dest.writeParcelable(this.leader, flags);
-        dest.writeByte(this.notification ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.notification);
         dest.writeTypedList(this.users);
+        dest.writeInt(this.publicRoom);
+        writeBoolean(dest, this.isFavorite);
+        dest.writeInt(this.messageNumber);
+        writeBoolean(dest, this.isCheck);
+        dest.writeParcelable(this.creator, flags);
+        dest.writeTypedList(this.waitingUsers);
     }
 
     @Override
